Camera API setup wires 28 message channels and then throws every one of them away. Callers cannot keep the channels, check which names were registered, or reach a specific channel later without rebuilding it from a hand-copied name string. We want a way to run the same setup and get all the channels back, in the order they are created. A null api should still return the channels, with their handlers cleared. Existing calls to setUp must compile and behave exactly as they do today.

Today setUp is a void static method. It builds one MessageChannel per camera operation, each from the messenger, a fully qualified name, the shared codec and the two trailing arguments `null, 3`. It then installs either a fresh ApiHandler or a null handler. The header comment states the outcome directly: the channel objects are held only in local variables of setUp. The closing comment of the method repeats it, saying setUp returns nothing and keeps no reference to any channel. Once setUp returns, the caller has registered 28 handlers but holds nothing that names them.

That is a real gap for this file's job. The comment on the first block says the name string is the only link between a channel and the sending side, so it must match the caller's name character for character. Anyone who wants to check those names, or hold a channel to clear its handler later, has to repeat the same string literals elsewhere. That is exactly the duplication the comment warns about. The channels already exist at the end of setUp, so handing them back costs almost nothing.

I considered changing setUp itself to return a list. Existing statement calls would still compile, but the method's binary signature would change, and anything compiled against the void version would break until rebuilt. I'd rather leave setUp exactly as it is. The body moves into a new static method, setUpChannels, which returns `List<MessageChannel>`. setUp becomes a one-line wrapper that calls it and discards the result. Every current call of setUp keeps the same signature and the same effects: the same channels, the same names, the same handlers in the same order.

The next question is how to collect the channels. One way is to create a list at the top and add each channel inside its brace block. That touches all 28 blocks and scatters the feature across the whole method. The variables are declared at method scope, before each brace block, so they are all still in scope at the end of the method. The Java compiler treats every one of them as definitely assigned there, because each block runs unconditionally. That allows one `Arrays.asList(...)` at the end, listing the 28 variables in creation order and wrapped in `Collections.unmodifiableList`. The whole feature then lives at the end of the method, where the last comment already talks about what setUp returns.

The list is unmodifiable on purpose. The caller gets a view of what was wired, not a place to add or drop channels that the setup never touched. A fresh list is built on each call, so two setups against different messengers never share state through it. It needs three imports from java.util: Arrays, Collections and List. I keep them in alphabetical order between the two existing imports.

The ordering deserves a precise note, because this file already has a second ordering. The ApiHandler integers do not follow channel order; the comments spend a lot of words on that. The returned list follows creation order only.

Take a non-null api. Under the current lines, setUp returns nothing. Under the new lines, setUpChannels returns a list of size 28. Index 0 is the getAvailableCameras channel, whose handler integer is 0. Index 10 is the resumeVideoRecording channel, whose handler integer is 11. Index 19 is the setExposureOffset channel, whose handler integer is 1. Index 27 is setDescriptionWhileRecording, whose handler integer is 10. So nobody should index the list by the handler integer. I'll say so in the comment beside the return.

The null api case needs a decision. The existing code still creates every channel and calls setHandler(null) on each, and the comment on the first else branch calls that out as deliberate. I keep that behaviour. setUpChannels with a null api returns the same 28 channels in the same order, each already cleared. That lets a caller who tears down confirm which names were cleared. The comment on the last else branch currently says setUp returns nothing. I reword it to say the cleared channels are still returned.

Several comments become false and have to be mended. The file header says the channels are held only in local variables of setUp. It should now say that setUp keeps no reference, while setUpChannels performs the same wiring and returns the 28 channels in creation order. The interface javadoc says the type is used only through its static setUp; it now has two entry points. The comment on the last channel says its variable is still local to setUp, but that variable now lives in setUpChannels. The comment about adding a new operation says another block with an unused integer such as 28 is needed. It must also mention that the new variable has to go into the returned list, otherwise the list silently goes stale. I also give setUpChannels a javadoc explaining that it behaves like setUp, returns the channels in creation order, and still returns them with a null api.

The remaining edge cases are few. The list holds exactly the objects whose setHandler was called, not copies, so a caller who later calls setHandler on an element affects the real registration. That is intended. No channel name, codec, trailing argument or handler integer changes, so nothing on the sending side can notice. setUp still returns void, so existing callers see no difference at all.

A test should pin down several things. With a mock messenger and a non-null api, setUpChannels returns a list of size 28. Elements 0, 10, 19 and 27 are the getAvailableCameras, resumeVideoRecording, setExposureOffset and setDescriptionWhileRecording channels. The list rejects add with UnsupportedOperationException. With a null api, the returned list still has 28 elements, and the messenger saw a null handler registered for each name. Finally, a test should confirm that calling setUp registers the same set of names and handlers as before, so the wrapper really does nothing more than delegate.

@@ -4,20 +4,34 @@
  * followed by the operation name. Every channel reuses the same codec instance and the same two
  * trailing constructor arguments. When api is non-null, each channel gets its own ApiHandler
  * holding the api and a distinct integer from 0 to 27. When api is null, each channel's handler is
- * set to null instead. The MessageChannel objects are held only in local variables of setUp.
+ * set to null instead. setUp keeps no reference to the MessageChannel objects, while
+ * setUpChannels does the same wiring and returns all 28 channels in an unmodifiable list, in the
+ * order they are created, so a caller can keep them or check their names later.
  */
 package camera.pigeon;
 
 import channel.MessageChannel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import messenger.Messenger;
 
 /**
- * Declares no abstract methods and is used only through its static setUp.
+ * Declares no abstract methods and is used only through its static setUp and setUpChannels.
  */
 public interface CameraApiSetup {
 
   /** Sets up an instance of `CameraApi` to handle messages through the `messenger`. */
   static void setUp(final Messenger messenger, CameraApi api) {
+    setUpChannels(messenger, api);
+  }
+
+  /**
+   * Sets up an instance of `CameraApi` exactly like setUp and returns the channels it creates, in
+   * creation order. With a null api the channels are still created and returned, each with its
+   * handler cleared.
+   */
+  static List<MessageChannel> setUpChannels(final Messenger messenger, CameraApi api) {
     // One codec instance serves all 28 channels, so any change to how Messages.Codec encodes or
     // decodes values affects every operation at once.
     Messages.Codec codec = Messages.Codec.INSTANCE;
@@ -402,7 +416,7 @@
     }
     MessageChannel setDescriptionWhileRecordingChannel;
     // This last channel is built without the brace block the others use. The variable is still
-    // local to setUp, so the behaviour is the same.
+    // local to setUpChannels, so the behaviour is the same.
     setDescriptionWhileRecordingChannel =
         new MessageChannel(
             messenger,
@@ -411,12 +425,45 @@
     if (api != null) {
       // 10 completes the run started at setFocusMode, so every integer from 0 to 27 is used
       // exactly once. A new operation would need another block like this with an unused integer,
-      // such as 28.
+      // such as 28, and its channel added to the list returned below.
       setDescriptionWhileRecordingChannel.setHandler(new ApiHandler(api, 10));
     } else {
-      // With a null api this is the last setHandler(null) call. setUp returns nothing and keeps no
-      // reference to any channel.
+      // With a null api this is the last setHandler(null) call. The cleared channels are still
+      // returned below, so a caller can see which names were cleared.
       setDescriptionWhileRecordingChannel.setHandler(null);
     }
+    // The list follows creation order, not the ApiHandler integers, so index 0 is
+    // getAvailableCameras and index 27 is setDescriptionWhileRecording. A fresh unmodifiable list is
+    // built on every call; setUp discards it, so only setUpChannels callers hold the channels.
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            getAvailableCamerasChannel,
+            createChannel,
+            initializeChannel,
+            disposeChannel,
+            lockCaptureOrientationChannel,
+            unlockCaptureOrientationChannel,
+            takePictureChannel,
+            startVideoRecordingChannel,
+            stopVideoRecordingChannel,
+            pauseVideoRecordingChannel,
+            resumeVideoRecordingChannel,
+            startImageStreamChannel,
+            stopImageStreamChannel,
+            setFlashModeChannel,
+            setExposureModeChannel,
+            setExposurePointChannel,
+            getMinExposureOffsetChannel,
+            getMaxExposureOffsetChannel,
+            getExposureOffsetStepSizeChannel,
+            setExposureOffsetChannel,
+            setFocusModeChannel,
+            setFocusPointChannel,
+            getMaxZoomLevelChannel,
+            getMinZoomLevelChannel,
+            setZoomLevelChannel,
+            pausePreviewChannel,
+            resumePreviewChannel,
+            setDescriptionWhileRecordingChannel));
   }
 }
